When music audio focus is refused, the helper keeps asking every 1500 ms for as long as the refusals last, and the listener hears nothing in the meantime. The owner of the helper should be able to limit the number of retries. When they run out, the listener should be told that focus is lost, so playback does not hang waiting. Without a limit, behaviour must stay as it is.

After a refused request, the coroutine waits `INTERVAL_MILLIS` and then calls `requestAudioFocus` in a `while` loop whose only exits are a grant or cancellation. The listener hears `AUDIOFOCUS_GAIN` if a grant arrives and nothing otherwise. If another app holds focus for an hour, the loop polls for that hour, and playback could then start long after the user has stopped expecting it. `Player` requests focus when `playWhenReady` is set and can call `abandonFocus`, but that only helps if something on its side decides that the wait has lasted too long.

I want the limit to live in the helper, because the loop is what knows how many attempts have failed. I count retries instead of measuring elapsed time: the interval is fixed, so a count translates directly into a duration, and the loop needs no clock. The option is a nullable property, `maxFocusRetries`, with `null` meaning no limit. A third constructor parameter would also work for most calls, but a construction that passes the listener as a trailing lambda would stop compiling, and a property avoids that risk. Zero and negative values are rejected with `require`, since the coroutine always makes at least one retry and could not honour them.

When the retries run out, the listener gets `AUDIOFOCUS_LOSS`. That is the platform's own signal for focus that is not coming back by itself, and a focus listener probably already handles it by stopping or pausing. A refused request still returns `AUDIOFOCUS_REQUEST_DELAYED` at once, so the outcome of a limited wait arrives through the listener, as the gain does today.

Take a limit of 3 and focus that is refused throughout. Under the present loop, requests go out at 1500, 3000, 4500, 6000 ms and onward, and the listener is never called. With the limit, the refusal at 4500 ms is the third, so the listener receives `AUDIOFOCUS_LOSS` then and no request follows at 6000 ms. If the request at 4500 ms is granted instead, the loop condition fails before the count is checked, and the listener receives `AUDIOFOCUS_GAIN` as before. With `null`, the count is never compared with anything and polling continues as it does now.

The limit is read before the coroutine is launched, so changing the property during a wait affects only the next request. The loss is reported only after the loop condition has seen `isActive` as true, so a cancelled wait does not produce it. The coroutine returns right after the callback, which makes it safe for the listener to call `abandonFocus` or `requestFocus` from there. Tests should pin down the loss after exactly the configured number of refused retries, a grant on the last permitted retry, silence after `abandonFocus`, and unlimited polling by default. The header comment says that retries go on until focus is granted, so it needs to mention the limit.

@@ -1,6 +1,8 @@
 /*
  * Requests music-stream audio focus, and when focus is refused it keeps retrying every 1500 ms on
  * the main dispatcher until focus is granted, then tells the listener AUDIOFOCUS_GAIN.
+ * If maxFocusRetries is set and that many retries are refused, it stops and tells the listener
+ * AUDIOFOCUS_LOSS instead.
  * abandonFocus cancels any pending retry.
  */
 package ru.vellanix.playersdk
@@ -17,6 +19,18 @@
 
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
 
+    /**
+     * How many retries may be refused before the helper gives up and reports AUDIOFOCUS_LOSS
+     * to the listener. With null, the default, retries go on until focus is granted or abandoned.
+     *
+     * A new value applies from the next refused request; a wait in progress keeps its limit.
+     */
+    var maxFocusRetries: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxFocusRetries must be positive or null, got $value" }
+            field = value
+        }
+
     override fun abandonFocus() {
         // Cancelling first keeps a running retry loop from taking focus back after it is
         // abandoned.
@@ -30,12 +44,22 @@
             scope.coroutineContext.cancelChildren() // отменяем корутины, запущенные ранее на получение фокуса
             // For example, a refused request at t=0 returns AUDIOFOCUS_REQUEST_DELAYED at once,
             // and retries then run at 1500 ms, 3000 ms and so on.
+            // With a limit of 3, the last retry runs at 4500 ms.
+            val retryLimit = maxFocusRetries
             scope.launch {
                 if (!isActive) return@launch // корутины отменены - ничего не делаем
+                var refusedRetries = 0
                 delay(INTERVAL_MILLIS)
                 // The request is made before isActive is tested, so each pass asks for focus
                 // again; cancellation usually ends the loop by throwing out of delay.
                 while (audioManager.requestAudioFocus(focusListener, STREAM_TYPE, FLAG_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED && isActive) { // ждем получения фокуса
+                    refusedRetries++
+                    if (retryLimit != null && refusedRetries >= retryLimit) {
+                        // The listener may call requestFocus or abandonFocus from here, so
+                        // nothing else is done after it returns.
+                        focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+                        return@launch
+                    }
                     delay(INTERVAL_MILLIS)
                 }
                 if (isActive) focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
